When building the json-like union fails partway, the type is left in a state that later callers can trip over. The "build in progress" marker stays set, so a later call on any thread that holds the global type lock is handed the unfinished union as if the build were still running. One member list can also be set without the other. Separately, a byte-array member that is read too early goes into the union as an empty slot unnoticed. A failed build should leave nothing half-done, should be retried cleanly, and an empty slot should be reported at build time.

Today get() takes the global type-initializing lock, sets initializing to true, and builds the member list and then the original member list, setting each on the shared type as soon as it is built. After that it loads type annotations, sets initialized to true and clears initializing. The unlock sits in a finally block, but initializing is cleared only on the success path, as the line just before the return.

That ordering is where the trouble comes from. If createMemberTypes, createOriginalMemberTypes or TypeInitializer.loadTypeAnnotations throws, the exception passes through the finally, the lock is released, and initializing stays true with initialized still false. The early shortcut at the top of get() returns the unfinished instance whenever initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. That shortcut is meant for a nested call on the thread that is running this build. Because the lock is global, after a failed build the same test is true for any thread that later holds the lock while building some other type. That thread gets the unfinished union instead of triggering a rebuild. The record type that uses this union as the type of its content field calls JsonLikeUnionType.get() while building its field, which is probably done under that same lock, so it is exactly the kind of caller that would be handed the broken instance.

Here is a concrete case. Say the first build throws inside createOriginalMemberTypes. Under the present lines the shared type already has its five member types, has no original member types, initializing is true and initialized is false. A later get() from a thread that holds the global lock returns that half-built union. Under the new lines initializing is cleared in the finally on every exit. Neither list has been set, because both are built into locals first. The same later call falls through to lock(), which the current thread already holds, presumably re-entrantly since the code asks isHeldByCurrentThread, and runs the build again.

Clearing initializing in the finally is safe because of who can reach that block. A nested call on the building thread returns at the shortcut before it enters the try, so it never runs this finally and cannot clear the marker under the outer build. Any other thread that reaches the try is blocked on lock() until the builder releases it. The inside-lock early return for an already initialized type also passes through the finally, but at that point no build is running, so clearing the marker is harmless.

For the member lists, I build both arrays into locals and only then call setMemberTypes and setOriginalMemberTypes. That gives "both or neither" for failures in the create methods. It does not change what nested callers see, because the nested HeaderValueUnion.get() and XmlNodeUnion.get() calls that could come back here happen inside createMemberTypes. That is before either list was set under the old order too. By the time createOriginalMemberTypes calls them again they are probably already initialized and return at once. If loadTypeAnnotations throws after both lists are set, the type carries both lists but initialized stays false, and the next call rebuilds and replaces them. That is acceptable and is no longer a half-set state.

The second weakness is already called out in a comment. ByteArrayType.type is read as a field and must be usable when this runs. If it is read during a class initialization cycle it can still be null. Under the present lines types[4] becomes null, the union is published with an empty fifth member, initialized becomes true, and the failure only shows up much later when something walks the members. Under the new lines a small private helper scans each list and throws IllegalStateException naming the slot, for example "member type 4 of JsonLikeUnionType is not initialized". Because of the finally change, that exception leaves the type unmarked, retryable, and with neither list set. The check covers every slot, not just slot 4. HeaderValueUnion.get() and XmlNodeUnion.get() probably never return null, but the cost is ten comparisons once per build.

I considered calling a get() on ByteArrayType instead of reading its field. Nothing in this class calls such a method today, and I do not want to assume it exists, so I only reject the bad value rather than change how it is obtained. I also considered resetting the member lists back to empty in a catch block. That needs knowledge of what an empty BUnionType should hold. Not publishing until both lists are ready avoids the question.

The existing comments need to match. The file header should say that a failed build leaves no half-set lists and is retried. The initializing field gets a short note that it is cleared whether the build finishes or fails. The ByteArrayType comment in createMemberTypes now says a too-early read is rejected by get(). The javadoc on createOriginalMemberTypes stays true, since both lists still hold five entries in the same order and both go through the same check.

A test should pin down three things. First, after a forced failure in the second list build, the shared type has neither list set and initializing is false. Second, a following get() on a thread already holding the global lock rebuilds rather than returning the unfinished instance. Third, a null in any slot produces IllegalStateException with that slot's index, and initialized stays false. A successful build must still return the same static instance, with identical member and original member lists to today, and ContentDistributionMessage keeps receiving that same object.

@@ -2,7 +2,8 @@
  * Builds a five-member union whose map and xml members are constrained by other unions of this
  * package. get() creates the members once under the global type-initializing lock, calling
  * HeaderValueUnion.get() and XmlNodeUnion.get() while the lock is held. It then loads type
- * annotations and marks the shared instance ready.
+ * annotations and marks the shared instance ready. If any step fails, the build is abandoned
+ * without leaving half-set member lists behind, and the next get() starts it again.
  */
 package ballerina.websub._2.constants.union_types;
 
@@ -22,6 +23,8 @@
 public class JsonLikeUnionType {
     private static volatile boolean initialized = false;
 
+    // True only while a build is running on the thread that holds the global lock. It is cleared
+    // whether the build finishes or fails, so a failed build is never mistaken for one in progress.
     private static volatile boolean initializing = false;
 
     public static final BUnionType type = new BUnionType(
@@ -56,15 +59,21 @@
 
             initializing = true;
 
-            JsonLikeUnionType.type.setMemberTypes(createMemberTypes(new Type[5]));
-            JsonLikeUnionType.type.setOriginalMemberTypes(createOriginalMemberTypes(new Type[5]));
+            // Both lists are built before either is set, so a failure in the second build cannot
+            // leave the shared instance with member types but no original member types.
+            Type[] memberTypes = checkMemberTypes(createMemberTypes(new Type[5]));
+            Type[] originalMemberTypes = checkMemberTypes(createOriginalMemberTypes(new Type[5]));
+            JsonLikeUnionType.type.setMemberTypes(memberTypes);
+            JsonLikeUnionType.type.setOriginalMemberTypes(originalMemberTypes);
 
             TypeInitializer.loadTypeAnnotations();
 
             initialized = true;
-            initializing = false;
             return type;
         } finally {
+            // Cleared on every exit, including a failed build, so that a later call on a thread
+            // holding the lock for another type does not take the unfinished instance.
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
     }
@@ -77,7 +86,8 @@
         types[2] = new BXmlType(XmlNodeUnion.get(), false);
         types[3] = PredefinedTypes.TYPE_STRING;
         // ByteArrayType is read as a field, not through get(), so it must already be usable when
-        // this runs.
+        // this runs. If it is read too early it is still null here, and get() rejects the list
+        // instead of publishing a union with an empty member.
         types[4] = ByteArrayType.type;
         return types;
     }
@@ -94,4 +104,18 @@
         types[4] = ByteArrayType.type;
         return types;
     }
+
+    /**
+     * Rejects a member list with an empty slot. A null slot means a member type was read before
+     * it was ready, and would otherwise only surface much later when the union is used.
+     */
+    private static Type[] checkMemberTypes(Type[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalStateException(
+                    "member type " + i + " of JsonLikeUnionType is not initialized");
+            }
+        }
+        return types;
+    }
 }
